When an app update finishes downloading, the progress notification disappears and the package installer is opened straight away. A user who has switched to another app meanwhile may never see it, because newer Android versions block activity starts from the background, and nothing then says that the update is ready. Please leave a notification once the download is complete. It should show the app name, the version and the APK file name, and tapping it should open the installer. The installer should still open by itself as today, and starting a new download should clear an earlier finished notification.

In `onFinish`, the posted block reports 100 to the listener, cancels `NOTIFICATION_ID` and calls `installAPK(appContext, version)`. That last call ends in `startActivity` on the application context. It works while the app is on screen. Since Android 10, however, the system generally refuses activity starts from an app in the background, and it does so without throwing. The progress notification is already gone by then, so the user is left with no sign that the download succeeded and no way to continue from where they are.

An update download is exactly the kind of work people walk away from, and the progress notification encourages that. The APK itself is not lost. `MainActivity` and `AboutActivity` both ask `hadDownload` and can call `installAPK` for a version that is already there, but the user has to return to the app to reach that path. What is missing is an entry point outside the app, and a notification with a content intent is the platform's normal answer, because a tap by the user is allowed to start an activity.

The tap has to launch the same intent as `installAPK`: `ACTION_VIEW` on the `FileProvider` uri, with the package archive type, the new-task flag and the read grant. I don't want two copies of that, since a missing `FLAG_GRANT_READ_URI_PERMISSION` in one of them would only show up as an installer failure. So I move the construction into a private `installIntent`, and `installAPK` keeps its signature, its early return for a missing file and its `startActivity` call. Existing callers see no difference there.

I considered detecting whether the app is in the foreground and posting the notification only when it is not. That needs lifecycle tracking which nothing in this code suggests, and it would still leave a gap when the user dismisses the installer by accident. Always posting the notification is simpler and covers both cases. The cost is that a user who is in the app sees the installer and also has a notification in the shade. The channel is created with `IMPORTANCE_LOW`, so on Android 8 and later it should arrive without a sound.

The finished notification gets its own id, 0x5551, next to 0x5550 for progress. Reusing the progress id looks tempting, but `onProgress` calls `notify` on every callback, and Android may drop updates to an existing notification when they arrive too quickly. The one message that matters could then be discarded right after a burst of progress. With a separate id it counts as a new notification, and the existing `cancel(NOTIFICATION_ID)` in `onFinish` stays as it is. The price is that a finished notification from an earlier version could outlive its purpose, so `notificationDownLoad` cancels it just before showing new progress.

The wording needs some care. Titles here come from `LanguageManager` by key, and I only know the keys already in use, such as `key_home_updating`, which would be wrong for something that is finished. Inventing a key could put a raw or empty string in front of users. I therefore use text that needs no translation: the application label plus the version as the title, and the name of the APK file as the text, together with the platform icon `stat_sys_download_done`. That resembles the finished-download entries people know from browsers. A translated prompt can follow once a key for it exists.

Take version "2.4.0" and a user who is in another app when the download ends on a recent Android version. Today the listener gets 100, notification 0x5550 is cancelled, the activity start is ignored and the shade holds nothing from the update. With the new code the first three steps are the same, but notification 0x5551 is posted before `installAPK` runs, with a title that is the app label followed by "2.4.0". Tapping it opens the installer, and `setAutoCancel(true)` removes the notification.

If the same user stays in the app, the installer opens as it does now and the notification waits behind it. Should they press back in the installer, they can tap the notification instead of looking for the update again. If they install, the system probably clears the app's notifications while replacing the package, which is worth checking on a device. If the file is missing when `onFinish` runs, the helper returns early just as `installAPK` does, so no notification points to nothing. A file deleted later still leads to an error in the installer, which I accept.

The `PendingIntent` must declare its mutability for apps targeting Android 12 or higher, and nothing has to fill in the intent afterwards, so `FLAG_IMMUTABLE` is right. That flag arrived with API 23, hence a version check in the style of the one already used for the channel. `FLAG_UPDATE_CURRENT` is combined with it. Two versions cannot share one pending intent by mistake as long as their file uris differ, because the data uri is part of intent matching.

A test should pin down that after `onFinish` notification 0x5550 is gone, 0x5551 is present with the version in its title, and its content intent carries the package archive type and the read grant. A second test should start another download and check that 0x5551 is cancelled at once. A third should drive `onFailed` and check that no finished notification appears. By hand, the case to try is leaving the app during the download on Android 10 or later. On Android 13 the user must also have allowed notifications, which the progress display already depends on.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -19,11 +20,13 @@
 
 /**
  * The app update: the APK of a version is downloaded once into the app's download folder, with a
- * progress notification, then handed to the package installer.
+ * progress notification, then handed to the package installer. A notification of the finished
+ * download stays, so that the installer can also be opened later.
  */
 object CheckVersionUtil {
     private const val CHANNEL_ID = "app_update"
     private const val NOTIFICATION_ID = 0x5550
+    private const val INSTALL_NOTIFICATION_ID = 0x5551
 
     private fun apkFile(context: Context, version: String): File {
         val dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: File(context.filesDir, "download")
@@ -42,17 +45,23 @@
     fun installAPK(context: Context, version: String) {
         val file = apkFile(context, version)
         if (!file.isFile) return
+        context.startActivity(installIntent(context, file))
+    }
+
+    /**
+     * The intent that opens the package installer on file.
+     */
+    private fun installIntent(context: Context, file: File): Intent {
         val uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
-        val intent = Intent(Intent.ACTION_VIEW)
+        return Intent(Intent.ACTION_VIEW)
             .setDataAndType(uri, "application/vnd.android.package-archive")
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        context.startActivity(intent)
     }
 
     /**
      * Downloads the APK of version from url. Progress (0–100) goes to listener and to a
-     * notification; once complete, the installer opens. A failed download removes the
-     * notification and shows a toast.
+     * notification; once complete, the installer opens and a second notification stays, from which
+     * it can be opened again. A failed download removes the progress notification and shows a toast.
      */
     fun notificationDownLoad(context: Context, url: String, version: String, listener: UpdateListener?) {
         val appContext = context.applicationContext
@@ -65,6 +74,7 @@
             .setContentTitle(LanguageManager.instance.getValueByKey("key_home_updating"))
             .setOnlyAlertOnce(true)
             .setProgress(100, 0, false)
+        manager.cancel(INSTALL_NOTIFICATION_ID)
         manager.notify(NOTIFICATION_ID, builder.build())
         val main = Handler(Looper.getMainLooper())
         FileUtil.downloadFile(url, apkFile(appContext, version).absolutePath, object : DownloadInterceptor.DownloadListener {
@@ -82,6 +92,7 @@
                 main.post {
                     listener?.upData(100)
                     manager.cancel(NOTIFICATION_ID)
+                    showInstallNotification(appContext, manager, version)
                     installAPK(appContext, version)
                 }
             }
@@ -94,4 +105,28 @@
             }
         })
     }
+
+    /**
+     * Posts the notification of a finished download. Tapping it opens the package installer, which
+     * the system does not let the app open by itself while it is in the background.
+     */
+    private fun showInstallNotification(context: Context, manager: NotificationManager, version: String) {
+        val file = apkFile(context, version)
+        if (!file.isFile) return
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        val pendingIntent = PendingIntent.getActivity(context, 0, installIntent(context, file), flags)
+        val appName = context.applicationInfo.loadLabel(context.packageManager)
+        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.stat_sys_download_done)
+            .setContentTitle("$appName $version")
+            .setContentText(file.name)
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+            .build()
+        manager.notify(INSTALL_NOTIFICATION_ID, notification)
+    }
 }
